Editing a local beneficiary can end in an error dialog with no text at all. When the server rejects the edit without a message, the dialog is blank. When the server accepts the edit but the success screen cannot be opened, the user sees the accepted reply's message, which is usually empty and says nothing about what went wrong. A reply with no error code only reaches a dialog by crashing inside the handler. Every outcome of an edit should show a dialog that means something. The messages for a missing body and for network failures should not change.

Today onResponse decides everything with one condition: the body is non-null and its error code equals "0". Anything else falls into the else branch. There, a null body shows connectionError and a non-null body shows getErrorMessage() as it is. Around all of this sits a catch-all. Whenever the body is non-null, it shows the reply's error message again, whatever actually threw. The comment above the catch admits this openly: an exception from startActivity ends up showing the server's message.

This produces three weak cases. First, a rejection with an empty or null message reaches showErrorDialog with nothing to show. Second, an error code of null makes getErrorCode().equals("0") throw a NullPointerException. The catch block then rescues the dialog, so a plain rejection is only handled by accident. Third, a successful reply whose navigation fails shows the success reply's message, which is most likely empty because the call succeeded.

I want the reply sorted into its outcome before anything is shown. A missing body keeps connectionError. Any error code other than "0", including a missing one, counts as a rejection. Writing the comparison as "0".equals(body.getErrorCode()) lets a null code fall into that branch without throwing. Only a "0" code opens NewBeneficiaryLocalSucc, using the same intent and the same editBenFromQuickAction extra taken from localScreen.editMode.

For rejections, I add a small private helper. It returns the server's message, or generalError when that message is empty. I use TextUtils.isEmpty because it covers both null and "", and android.text is part of the platform this class already depends on through Intent. getErrorMessage() is probably a String, since its result already goes to showErrorDialog as the message. I thought about putting the fallback inside the catch block, as the current code almost does. That would keep the crash-driven flow for null codes and still mix local failures with server replies, so I decided against it.

With the outcome known before anything can throw, the catch block no longer needs to look at the body. Anything it catches is a local failure, such as startActivity failing or the dialog code itself throwing, so it shows generalError. I keep the catch around the whole method so a throw still cannot escape the callback, which matches the current protection. The catch still hides the progress dialog and prints the stack trace as before. Its comment currently describes the old behaviour and has to be rewritten. The header comment also describes the old rules, so it needs updating too. I read response.body() once into a local variable and drop the local NewBeneficiaryLocal that shadows the field, because the field is final and does the same job.

Some things stay exactly as they are. onFailure still shows generalError. Each path still calls TemplateActivity.hideDialog() before it shows a dialog or starts the activity. The editing screen is still not finished, so its back-stack behaviour is unchanged. The constructor signature is untouched, so the call site in NewBeneficiaryLocal that passes NewBeneficiaryLocal.this into the callback keeps compiling and working.

Some examples. Take a body with error code "12" and an empty message. Today the dialog is empty; with the new lines it shows generalError. Take a body with a null code and the message "Invalid account". Today this throws, and the catch shows "Invalid account". With the new lines the rejection branch shows "Invalid account" without any exception, so the visible result is the same. Take a body with code "0" and a null message where startActivity throws. Today showErrorDialog receives null; with the new lines it shows generalError. A null body shows connectionError both before and after.

A test should pin down each of these cases. A null body gives connectionError. Code "5" with the message "Limit reached" gives "Limit reached". Code "5" with an empty or null message gives generalError. A null code with a message gives that message and does not go through the exception path. Code "0" starts NewBeneficiaryLocalSucc with the editMode value as the extra. Code "0" with a startActivity that throws gives generalError. The test should also check that hideDialog is called on every one of these paths.

@@ -1,12 +1,15 @@
 /*
  * Handles the server's reply to editing a local beneficiary from the NewBeneficiaryLocal screen.
  * With error code "0" it opens NewBeneficiaryLocalSucc and passes the screen's editMode flag as
- * the extra editBenFromQuickAction. Otherwise it shows the server's error message, or
- * connectionError when there is no body. A network failure shows generalError.
+ * the extra editBenFromQuickAction. Any other error code, including a missing one, shows the
+ * server's error message, or generalError when that message is empty. A reply without a body
+ * shows connectionError. A network failure, or a failure while opening the success screen,
+ * shows generalError.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.bratavik.gcb.R;
 import com.bratavik.mobile.beneficiary.NewBeneficiaryLocal;
@@ -30,6 +33,16 @@
         this.localScreen = localScreen;
     }
 
+    /**
+     * Returns the server's error message, or generalError when the reply carries none.
+     */
+    private String serverMessageOrGeneral(ResponseCommonDT body) {
+        String message = body.getErrorMessage();
+        return TextUtils.isEmpty(message)
+                ? localScreen.getResources().getString(R.string.generalError)
+                : message;
+    }
+
     @Override
     public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
         TemplateActivity.hideDialog();
@@ -38,10 +51,20 @@
 
     @Override
     public void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
-        NewBeneficiaryLocal localScreen = this.localScreen;
+        ResponseCommonDT body = response.body();
         try {
 
-            if (response.body() != null && response.body().getErrorCode().equals("0")) {
+            if (body == null) {
+                TemplateActivity.hideDialog();
+                DialogHelper.showErrorDialog(localScreen,
+                        localScreen.getResources().getString(R.string.connectionError));
+
+            } else if (!"0".equals(body.getErrorCode())) {
+                // A missing error code is treated as a rejected edit.
+                TemplateActivity.hideDialog();
+                DialogHelper.showErrorDialog(localScreen, serverMessageOrGeneral(body));
+
+            } else {
                 // The editing screen is not finished, so it stays in the back stack below the
                 // success screen.
                 TemplateActivity.hideDialog();
@@ -51,23 +74,15 @@
                 intent.putExtra("editBenFromQuickAction", localScreen.editMode);
                 localScreen.startActivity(intent);
 
-            } else {
-                TemplateActivity.hideDialog();
-                DialogHelper.showErrorDialog(localScreen,
-                        response.body() == null
-                                ? localScreen.getResources().getString(R.string.connectionError)
-                                : response.body().getErrorMessage());
             }
 
         } catch (Exception ex) {
-            // When the body is non-null, its message is shown even if the exception came from
-            // elsewhere, such as startActivity. Without a body, generalError is shown.
+            // The reply has already been classified, so anything thrown here is a local failure,
+            // such as startActivity, that the server's message would not describe.
             TemplateActivity.hideDialog();
             ex.printStackTrace();
             DialogHelper.showErrorDialog(localScreen,
-                    response.body() == null
-                            ? localScreen.getResources().getString(R.string.generalError)
-                            : response.body().getErrorMessage());
+                    localScreen.getResources().getString(R.string.generalError));
         }
     }
 }
